On the registration screen, the 60-second lock on the "get code" button does not survive the screen being recreated, for example on rotation. The new screen starts with the button unlocked, so the user can request another SMS code at once. The old timer may also keep running against the views of the discarded screen. The countdown should carry over a recreation with only the time that is left, and stop cleanly when the screen goes away. A failed or timed-out request should still unlock the button right away, as it does today.

Today the countdown lives only in the `timeCount` field. `initElement` builds it as `new TimeCount(60 * 1000, 1000)`, and the request callback's `onStart` calls `timeCount.start()` as soon as a code request begins. While it runs, `onTick` makes `btn_get_code` unclickable and shows the remaining seconds. `onFinish` puts the "重新获取" text back and makes the button clickable again. Nothing about the countdown is written into the saved instance state. When Android recreates the activity, `onCreate` runs again and builds a fresh `TimeCount` that is never started. The button comes back in whatever state it is in right after inflation, which is probably clickable. The lock the timer was meant to enforce is gone.

The old activity's `CountDownTimer` is never cancelled either. It keeps posting ticks to its handler and calling `setText` and `setBackgroundResource` on buttons that belong to a destroyed window, and it holds the old activity in memory until it finishes. Both problems have the same cause: the timer's lifetime is not tied to the activity's lifecycle.

My plan is to record when the countdown ends, save that value, and resume from it. I keep a `codeCountdownEnd` field measured with `SystemClock.elapsedRealtime()`, using 0 to mean no countdown. I use elapsed realtime rather than wall-clock time because the user can change the clock, and a countdown should not jump when they do. `onStart` sets the field to now plus the full duration just before starting the timer. `TimeCount.onFinish` resets it to 0. That covers both the natural end and the manual unlock after a failure. `onSaveInstanceState` puts the value into the bundle under a private key. After `initElement`, `onCreate` calls a small restore step. If the saved end lies in the future, it builds a `TimeCount` for the remaining milliseconds and starts it. `onDestroy` cancels whatever timer is current before calling `super.onDestroy()`. `AbstractActivity` probably does not make that method final, but that still has to be checked.

I considered saving the remaining milliseconds instead of an end time. That would lose the time spent between saving and restoring, and the end time is just as easy to store. I also considered reusing the single timer built in `initElement`. `CountDownTimer` fixes its duration in the constructor, though, so a resumed countdown needs its own instance with the shorter duration.

That creates a follow-up problem. After a resumed countdown ends, `timeCount` still points at the short timer, and the next request would lock the button for only those leftover seconds. So `getCode` now cancels the current timer and builds a fresh full-length one before it creates the task. I do this in `getCode` rather than in `onStart` because `getCode` runs on the main thread from the click handler. A `CountDownTimer` binds its handler to the thread that builds it, and I don't want to assume which thread the request callback's `onStart` runs on. The existing code already only calls `start()` there, and I keep it that way. The full duration becomes a constant, `CODE_COUNTDOWN_MILLIS`, so `initElement`, `getCode` and the end-time calculation cannot drift apart.

The failure paths, `onFail` and `onNetworkTimeout`, each repeat `timeCount.cancel(); timeCount.onFinish();`, and `onFail` carries a comment explaining why `onFinish` is called by hand. I fold these into one `stopCodeCountdown` helper and move the comment onto it. The behaviour stays the same: both paths still run inside `runOnUiThread`, the error text is still set first, and the button unlocks at once. Because `onFinish` now clears `codeCountdownEnd`, a failed request leaves nothing behind to restore.

Here is an example. The user taps the button when `elapsedRealtime` is 100000, so `codeCountdownEnd` becomes 160000. The screen rotates at 120000. In the current code, the new screen's button is probably clickable right away and the old timer keeps ticking on dead views. In the new code, 160000 is saved and the old timer is cancelled in `onDestroy`. The restore step computes 40000 ms remaining and starts a 40-second `TimeCount`, so the button shows roughly "40秒" or "39秒" and stays locked until about 160000. Then `onFinish` unlocks it and resets the end to 0. In a second example, the request fails before rotation. `stopCodeCountdown` runs, `onFinish` sets the end to 0, the saved value is 0, and the restore step does nothing. The button stays clickable, which is what happens today after a failure.

Some edge cases. If the saved end has already passed by the time the screen is rebuilt, `remaining` is zero or negative, so nothing is started and the button stays unlocked. If the bundle is null on a first launch, the restore step returns at once. A request still in flight during rotation keeps its callback bound to the old activity, so its failure would unlock the old activity's timer, not the new one. The restored countdown would then run to its end. That is the safer outcome, and fixing it would mean reworking how tasks are bound to activities, which is outside this change.

Nothing outside this class needs to change. The login screen still opens the activity with a plain `Intent`, and `getCode` keeps its public signature and its checks on an empty number. No request parameters or server-facing values change. The only new import is `android.os.SystemClock`. The key I add goes only into the activity's own saved-state bundle, not into any stored format.

The account-flow tests already navigate from login into this activity, so that is the natural place for a new case. The test should start a code request, recreate the activity, and assert that `btn_get_code` is not clickable and shows a seconds label. It should also check that a failed request followed by recreation leaves the button clickable with the "重新获取" text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 	private IUserService userService;
 	// 倒计时
 	private TimeCount timeCount;
+	// 倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	// 保存倒计时结束时间的键
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示当前没有倒计时
+	private long codeCountdownEnd = 0;
 	//判断手机号与短信验证码是否隐藏或显示
 	private boolean isMobile = true;
 	
@@ -72,13 +79,45 @@
 		ViewUtils.inject(mActivity);
 
 		initElement();
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code countdown going when the screen is recreated, e.g. on rotation.
+		outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it does not keep updating the views of a destroyed screen.
+		timeCount.cancel();
+		super.onDestroy();
 	}
 
 	private void initElement() {
 		activity = this;
 		userService = new UserServiceImpl(this);
 		//初始化倒计时内容
-		timeCount = new TimeCount(60 * 1000, 1000);
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated, so the button stays
+	 * locked for the remaining time instead of unlocking at once.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			codeCountdownEnd = end;
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		}
 	}
 
 	/**
@@ -143,12 +182,17 @@
 			return;
 		}
 		tv_errormsg.setText("");
+		// A countdown resumed after recreation is shorter than the full time, so a fresh full-length
+		// one is made here, on the main thread, for this request.
+		timeCount.cancel();
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		GetMobileCheckCodeForRegistTask getCodeTask = new GetMobileCheckCodeForRegistTask(this, this, mobile, "15");
 		getCodeTask.setCallback(new RequestCallBack<GetMobileCheckCodeForRegistResult>() {
 			@Override
 			public void onStart() {
 				// The countdown starts when the request starts, not when the code arrives, so the
 				// button locks at once.
+				codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 				timeCount.start();
 			}
 
@@ -168,10 +212,7 @@
 					@Override
 					public void run() {
 						tv_errormsg.setText(xhResult.msg);
-						// CountDownTimer.cancel() does not call onFinish, so it is called by hand
-						// to unlock the button right away.
-						timeCount.cancel();
-						timeCount.onFinish();
+						stopCodeCountdown();
 					}
 				});
 			}
@@ -182,8 +223,7 @@
 					@Override
 					public void run() {
 						tv_errormsg.setText("网络链接失败");
-						timeCount.cancel();
-						timeCount.onFinish();
+						stopCodeCountdown();
 					}
 				});
 			}
@@ -265,6 +305,16 @@
 		registTask.executeRequest();
 	}
 
+	/**
+	 * Stops the code countdown and unlocks the button at once.
+	 */
+	private void stopCodeCountdown() {
+		// CountDownTimer.cancel() does not call onFinish, so it is called by hand
+		// to unlock the button right away.
+		timeCount.cancel();
+		timeCount.onFinish();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long Timer, long countDownInterval) {
@@ -273,6 +323,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeCountdownEnd = 0;
 			btn_get_code.setText("重新获取");
 			btn_get_code.setBackgroundResource(R.drawable.btn_cus_green_corner_selector);
 			btn_get_code.setClickable(true);
